On the membership purchase screen, a length that has no price for the selected grade is shown as costing 0.0 and still counts as chosen. That happens when the grade's discount data lacks that length, or when no grade has loaded yet. The user sees a free membership and gets past the check that a length was picked.

A length without a price should show "--" in its cell, and "--" as the total when it is tapped or carried over to another grade. It must not stay highlighted or count as chosen, including the one-month default. Lengths that do have a price must behave as they do today.

The root of this is that getPrice has only one way to answer. It starts from a result of 0f and, as its own description says, a missing key or unparsable JSON produces a toast and a return of 0. After that, nobody who reads the value can tell "this costs nothing" from "this has no price". setPrice prints it in a cell and computTotalPrice prints it as the total, both as 0.0.

computTotalPrice makes it worse in two ways. It stores the month before it knows whether a price exists, and its price variable also starts at 0, so a grade id that matches nothing in mList writes 0.0 to the total as well. In both cases the month field ends up nonzero. The submit handler only asks whether month is 0, so it takes the else branch as if a proper choice had been made.

The second path is not far-fetched. The month cells get their listeners before getData is called, and the comment in onCreate already admits that an early tap finds no grade and shows 0.0. A progress dialog probably covers the screen while the list loads, but if the load fails the dialog presumably goes away, the cells stay live and mList stays empty. A tap on any length then leaves a nonzero month with no grade behind it.

Take a grade with monthly price 100 and discount data {"1":"100","3":"90"}. Under the present lines, three months gives 0.9 × 100 × 3 = 270.0, which is right. Six months finds no key, so the cell reads 0.0, a tap turns it blue, the total reads 0.0 and month is 6. With the new behaviour three months still gives 270.0, while the six-month cell reads "--", a tap highlights nothing, the total reads "--" and month is 0, so submitting asks the user to choose a length.

I let getPrice return null when there is no price, by making its return type Float. Using 0 as the marker and testing for it afterwards would be shorter, but a discount of "0" is a legitimate value that gives a real price of 0.0, and that choice should keep working. A negative marker would avoid the clash, yet it could be printed by accident just as 0 is today. The toast on failure stays, because it is the only explanation the user gets for the missing value.

Printing needs care with a null. String.valueOf on a null Float gives the text "null", so the four cells and the total have to go through one small formatting helper. It returns "--" for a missing price and the same String.valueOf text as before for a present one. Prices that exist therefore read exactly as they do now, down to the trailing .0.

In computTotalPrice I keep the order of the first steps. The month is stored, and a call with 0 returns early without touching the total. After the search, a null price sets month back to 0 and shows "--". An unknown grade id and a missing discount key then take the same route, with no separate branch for either. The float it returns today is ignored by each of the calls I am changing, so I turn the result into a boolean that says whether the length was priced.

That boolean is what the highlighting needs. At present each of the four month handlers paints its cell before calling computTotalPrice, so the paint cannot depend on the outcome. Reversing the order and adding a condition in four copies would be easy to get wrong, and two of the copies already set month by hand while the other two do not. I prefer one method that clears the cells, prices the length and highlights only on success, with the four cells bound to it by their lengths of 1, 3, 6 and 12.

I could have left the highlighting alone and added a price check to the submit handler instead. That would stop the order, but the screen would still show a blue cell and a total of 0.0, which is the misleading part. Because month now returns to 0 for an unpriced length, the existing check in the submit handler covers the case as it stands. Only its comment has to change, since it claims that any nonzero value passed to computTotalPrice is enough.

Switching grades needs its own handling. Suppose six months is chosen on a grade that prices it, and the user then taps the grade from the example above. computTotalPrice sets month to 0 and the total to "--", but the six-month cell would still be blue from before. So the row handler clears the month cells when the call returns false. If no length was chosen when the grade is tapped, the call also returns false and the clearing only repeats a state that already holds.

The default choice in addLlGrade has the same flaw, because it paints the one-month cell without conditions. Sending it through the shared method means one month is preselected only if the first grade prices it. It also removes a smaller inconsistency. If a length had been tapped before the list arrived, that cell would stay blue next to the one-month cell, whereas now the cells are reset first. The reset relies on the cell structure that every month tap already depends on.

A tap on an unpriced length also drops a previously chosen one. I considered restoring the earlier choice, but then the total would not correspond to the cell the user has just touched. An empty choice with "--" as the total is easier to understand. With no grade loaded the tap gives no message of its own, and I accept that because the total changes and submitting still explains what is missing.

For callers nothing moves. DealingAsk and Persoanal only build an intent for PayMember, and the methods whose signatures change are private. Several comments describe the old 0.0 behaviour or an unconditional one-month default, namely the class summary, the note in onCreate, and those beside getPrice, setPrice and computTotalPrice, so they need to follow the code.

A test should pin down the example grade first: 270.0 for three months with the cell highlighted, then "--", no highlight and a refused submission for six. It should also cover moving from a grade that prices six months to one that does not, a first grade without a "1" key, and a tap while the grade list is empty. A discount of "0" deserves a case too, to confirm that it still shows 0.0 and remains selectable.

@@ -4,7 +4,8 @@
  * builds one row per grade and preselects the first grade with one month, and setClickListener
  * then wires those rows. Grade clicks and month clicks both go through computTotalPrice, which
  * records the chosen length in the shared month field and prices it with getPrice from the grade's
- * discount JSON. Submitting needs a nonzero month, and after an order is created isRefresh makes
+ * discount JSON, keeping the length only if it has a price. Submitting needs a nonzero month, and
+ * after an order is created isRefresh makes
  * both back paths return result code 4 instead of RESULT_OK.
  */
 package com.ixtalix.wjhealthy.activity.personal;
@@ -76,7 +77,8 @@
 		onCreateTitleBar();
 		initEvents();
 		// The grade list arrives asynchronously, while the month listeners are already live; a
-		// month click before then finds no grade in the empty mList and shows 0.0 as the total.
+		// month click before then finds no grade in the empty mList, shows -- as the total and
+		// chooses nothing.
 		getData();
 		super.onCreate(savedInstanceState);
 	}
@@ -148,61 +150,17 @@
 
 	@Override
 	protected void initEvents() {
-		mLlOneMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each month handler first resets all month cells and sets month to 0, then
-				// highlights its own cell; computTotalPrice stores the new length.
-				clearMonthChoice();
-				mLlOneMonth.setBackgroundColor(getResources().getColor(
-						R.color.btn_blue));
-				setChoiceTextColor(mLlOneMonth);
-				computTotalPrice(1, mCurrentId);
-			}
-		});
-		mLlThreeMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearMonthChoice();
-				mLlThreeMonth.setBackgroundColor(getResources().getColor(
-						R.color.btn_blue));
-				setChoiceTextColor(mLlThreeMonth);
-				computTotalPrice(3, mCurrentId);
-			}
-		});
-		mLlSixMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearMonthChoice();
-				mLlSixMonth.setBackgroundColor(getResources().getColor(
-						R.color.btn_blue));
-				month = 6;
-				setChoiceTextColor(mLlSixMonth);
-				computTotalPrice(6, mCurrentId);
-			}
-		});
-		mLlTwelveMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearMonthChoice();
-				mLlTwelveMonth.setBackgroundColor(getResources().getColor(
-						R.color.btn_blue));
-				month = 12;
-				setChoiceTextColor(mLlTwelveMonth);
-				computTotalPrice(12, mCurrentId);
-			}
-		});
+		setMonthListener(mLlOneMonth, 1);
+		setMonthListener(mLlThreeMonth, 3);
+		setMonthListener(mLlSixMonth, 6);
+		setMonthListener(mLlTwelveMonth, 12);
 
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// month stays 0 after clearMonthChoice until a month handler, or the default
-				// one-month choice in addLlGrade, runs computTotalPrice with a nonzero value.
+				// one-month choice in addLlGrade, picks a length the current grade has a price for.
 				if (month == 0) {
 					showShortToast("请选择购买月数");
 				} else {
@@ -240,6 +198,30 @@
 		});
 	}
 
+	/** 点击月份价格时选择对应的购买月数 */
+	private void setMonthListener(final LinearLayout layout, final int months) {
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseMonth(layout, months);
+			}
+		});
+	}
+
+	/**
+	 * Resets all month cells, then highlights the given one only if the current grade has a price
+	 * for that length; otherwise no length stays chosen.
+	 */
+	private void chooseMonth(LinearLayout layout, int months) {
+		clearMonthChoice();
+		if (computTotalPrice(months, mCurrentId)) {
+			layout.setBackgroundColor(getResources().getColor(
+					R.color.btn_blue));
+			setChoiceTextColor(layout);
+		}
+	}
+
 	// 设置点击月份价格选中后，文字与背景
 	private void setChoiceTextColor(LinearLayout layout) {
 		// 改变文字颜色
@@ -327,7 +309,10 @@
 					mCurrentId = Integer.valueOf(tvId.getText().toString());
 					click();
 					// 计算总价
-					computTotalPrice(month, mCurrentId);
+					if (!computTotalPrice(month, mCurrentId)) {
+						// The new grade has no price for the chosen length, so drop its highlight.
+						clearMonthChoice();
+					}
 				}
 			});
 		}
@@ -369,7 +354,7 @@
 			params.weight = 1;
 			mLlGrade.addView(view, params);
 			// Only the first grade is preselected: its checkbox, description, prices and the
-			// one-month cell, so the screen opens with an order choice already made.
+			// one-month cell, so the screen opens with an order choice made if that has a price.
 			if (i == 0) {
 				mTvDescription.setText(member.description);
 				CheckBox checkBox = (CheckBox) view
@@ -378,11 +363,9 @@
 				checkBox.setChecked(true);
 				setPrice(member);
 				// 默认选中1个月
-				mLlOneMonth.setBackgroundColor(getResources().getColor(
-						R.color.btn_blue));
-				setChoiceTextColor(mLlOneMonth);
-				// Also sets month to 1, which is why submit works without any month click.
-				computTotalPrice(1, mCurrentId);
+				// Sets month to 1 when one month has a price, so submit then works without any
+				// month click.
+				chooseMonth(mLlOneMonth, 1);
 			}
 		}
 	}
@@ -391,10 +374,10 @@
 	 * Looks up the month's discount as a percentage in the discount JSON, keyed by the month
 	 * number as text, and returns rate × monthly price × months. Example: discount {"3":"90"},
 	 * price 100, month 3 gives 0.9 × 100 × 3 = 270.0. A missing key or unparsable JSON shows the
-	 * exception message as a toast and returns 0.
-	 */
-	private float getPrice(String discount, int price, int month) {
-		float result = 0f;
+	 * exception message as a toast and returns null, which is distinct from a real price of 0.
+	 */
+	private Float getPrice(String discount, int price, int month) {
+		Float result = null;
 		try {
 			JSONObject jsonObject = new JSONObject(discount);
 			String perDiscount;
@@ -413,16 +396,24 @@
 		return result;
 	}
 
+	/** 价格的显示文字，没有价格时显示 -- */
+	private String formatPrice(Float price) {
+		if (price == null) {
+			return "--";
+		}
+		return String.valueOf(price);
+	}
+
 	private void setPrice(MemberGrade grade) {
 		// Fills the fixed cells for 1, 3, 6 and 12 months, so the grade's discount JSON needs all
-		// four keys or that cell shows 0.0 after a toast.
-		float price = getPrice(grade.discount, grade.monthPrice, 1);
-		mTvOneMonthPrice.setText(String.valueOf(price));
-		mTvThreeMonthPrice.setText(String.valueOf(getPrice(grade.discount,
+		// four keys or that cell shows -- after a toast.
+		Float price = getPrice(grade.discount, grade.monthPrice, 1);
+		mTvOneMonthPrice.setText(formatPrice(price));
+		mTvThreeMonthPrice.setText(formatPrice(getPrice(grade.discount,
 				grade.monthPrice, 3)));
-		mTvSixMonthPrice.setText(String.valueOf(getPrice(grade.discount,
+		mTvSixMonthPrice.setText(formatPrice(getPrice(grade.discount,
 				grade.monthPrice, 6)));
-		mTvTwelveMonthPrice.setText(String.valueOf(getPrice(grade.discount,
+		mTvTwelveMonthPrice.setText(formatPrice(getPrice(grade.discount,
 				grade.monthPrice, 12)));
 	}
 
@@ -431,17 +422,18 @@
 	 * 
 	 * @param month
 	 * @param gradeId
-	 */
-	private float computTotalPrice(int month, int gradeId) {
+	 * @return 所选月数是否有价格
+	 */
+	private boolean computTotalPrice(int month, int gradeId) {
 		// The month is stored before the zero check, so a call with 0 also clears the selection.
 		this.month = month;
 
-		float price = 0;
+		Float price = null;
 		// 没选中月份不设置价格
 		if (this.month == 0) {
-			return price;
-		}
-		// An unknown gradeId leaves the price at 0, which is still written to the total.
+			return false;
+		}
+		// An unknown gradeId leaves the price null, the same as a length without a discount.
 		for (int i = 0; i < mList.size(); i++) {
 			MemberGrade grade = (MemberGrade) mList.get(i);
 			if (gradeId == grade.id) {
@@ -449,7 +441,11 @@
 				break;
 			}
 		}
-		mTvTotalMoney.setText(String.valueOf(price));
-		return price;
+		// 没有价格的月数不算选中
+		if (price == null) {
+			this.month = 0;
+		}
+		mTvTotalMoney.setText(formatPrice(price));
+		return price != null;
 	}
 }
